The live playback statistics request is built with some plain text values inserted exactly as they come in. A viewer code, account id, channel id, or SDK name or version that contains a character with a meaning in a URL, such as `#`, `&`, `+` or a space, damages the report: the value is cut or altered, and the fields after it can be lost. Such values should arrive at the statistics server exactly as the app supplied them, with every other field intact. Reports with ordinary values, the signature and the parameter names must stay as they are.

The package-level `statLive` assembles its query by plain concatenation. `pid`, `uid`, `channelId`, `name` and `version` go straight into the string between the parameter names, while the session and the custom parameters pass through `base64Encoder`. The comment above the assembly says so openly: only those are encoded and the other values are inserted as given. That is harmless for the numbers, but five of the other values are free text as far as this method's signature tells.

The most exposed one is `uid`, which the Javadoc calls the viewer code. It is probably picked by the app that embeds the SDK, so it may well be a nickname, a mail address or text in Chinese. Nothing in the method restricts it, and a statistic filed under the wrong viewer is worse than a missing one, because nobody notices it.

Take a `pid` of `p1`, a `uid` of `a#7` and a `channelId` of `1001`. The present lines give a query starting `pid=p1&uid=a#7&cid=1001`. In a URL everything after `#` is the fragment, which is not part of what a client sends, so the server gets `pid=p1&uid=a` with no channel, no flow, no durations, no timestamp and no signature. With the new lines the same input gives `pid=p1&uid=a%237&cid=1001`, followed by all the remaining fields, and decoding restores `a#7`.

A quieter case is a `uid` of `Tom&Ann`. Today it yields `uid=Tom&Ann&cid=1001`, which reads as a viewer called `Tom` plus a stray parameter named `Ann`. Afterwards it is `uid=Tom%26Ann&cid=1001`. Likewise `a+b` goes out raw today, and a server that applies the usual form decoding reads it as `a b`; it becomes `a%2Bb`, which has only one reading.

I considered sending these values through `base64Encoder`, since it already exists and is used a few lines below. That would change what the server receives for every report, because it would have to know to decode `uid` or `cid` from Base64. Percent-encoding is part of how any query string is read, so it needs no agreement with the other side. Letters, digits, dots, hyphens and underscores pass through unchanged, which means typical ids and version strings produce the same bytes as now. A character such as `@` does look different on the wire, but it decodes to the same value.

Running an encoder over the finished address would not work either. By then an ampersand inside a value cannot be told from one that separates parameters. The encoding has to happen per value, so I add a small private helper, `urlEncoder`, named after its neighbour, and call it in the five places. The Base64 results stay untouched, since their URL-safe form is already what the server is given today, and so do the numbers, which contain nothing that needs escaping.

The signature needs care. It is an MD5 over a prefix with `pid`, `channelId`, `flow` and `pd`, and I leave its input raw. The server presumably recomputes it from the parameters after decoding them, so signing the encoded text would make the two sides disagree as soon as an escape appears. For ordinary ids there is no difference at all. I spell this out in the comment, because encoding the values inside the MD5 call too would be a tempting mistake.

Two details of `URLEncoder` matter. It writes a space as `+`, which only form decoding turns back into a space, so I replace `+` with `%20`. That is safe because a literal plus has already become `%2B` at that point. It also fails on null, whereas concatenation today turns a null `name` or `version` into the text `null`. Those two carry no `@NonNull`, so I go through `String.valueOf` and the report is still sent in the same form. The checked exception for the charset name cannot really occur with UTF-8; I log it and fall back to the plain value, so that a statistics call never throws because of it.

One behaviour is visible to callers: somebody who already escapes a `uid` by hand would now have the percent sign escaped again, so `a%237` goes out as `a%25237`. Neither the signature nor the existing Javadoc asks for escaped input, and with `pid` or `channelId` such escaping would already have put the signature at odds with the decoded value. I state in the Javadoc that the five values are raw. Whether any caller does escape beforehand still has to be checked.

A test should pin down the query for a `uid` holding `#`, `&`, `+`, a space and a Chinese character, and decode it back to the input with `cid` and everything after it present. It should also confirm that the signature equals the MD5 over the raw ids, that a plain alphanumeric `uid` appears unchanged, and that a null `version` still goes out as `pv=null`.

@@ -2,9 +2,10 @@
  * Sends live playback quality statistics to a remote endpoint with one blocking HTTP GET. It also
  * tells whether a URL contains one of three listed hosts. The public statLive unpacks a
  * PolyvPlaybackParam into the package-level statLive. That method builds the query string with a
- * millisecond timestamp, an MD5 signature and Base64-encoded session and custom parameters, then
- * hands it to sendHttpRequest. Failures are only logged, so callers get no result or error. The
- * calling thread waits for the connect and the response, up to 8 seconds each.
+ * millisecond timestamp, an MD5 signature, percent-encoded text values and Base64-encoded session
+ * and custom parameters, then hands it to sendHttpRequest. Failures are only logged, so callers get
+ * no result or error. The calling thread waits for the connect and the response, up to 8 seconds
+ * each.
  */
 package com.easefun.polyvsdk.live;
 
@@ -16,8 +17,10 @@
 import com.easefun.polyvsdk.PolyvSDKUtil;
 import com.easefun.polyvsdk.live.video.PolyvPlaybackParam;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class PolyvLiveVideoUtil {
     private static final String TAG = PolyvLiveVideoUtil.class.getSimpleName();
@@ -52,9 +55,14 @@
      * http://rtas.videocc.net/v2/view?pid=用户ID&uid=观众编码&cid=频道ID&
      *                  flow=使用流量（单位：Byte）&pd=播放时长（单位：秒）&sd=拖动累计卡顿的时间（单位：秒）&
      *                  ts=时间戳&sign=&session_id=&pn=&pv=&param1=&param2=&param3=&param4=&param5=
+     * @param pid 用户ID，传原始值，不要预先编码
+     * @param uid 观众编码，传原始值，不要预先编码
+     * @param channelId 频道ID，传原始值，不要预先编码
      * @param flow 流量 byte
      * @param pd 播放时长 秒
      * @param sd 拖动累计卡顿的时间 秒
+     * @param name SDK名称，传原始值，不要预先编码
+     * @param version SDK版本，传原始值，不要预先编码
      */
     static void statLive(@NonNull String pid, @NonNull String uid, @NonNull String channelId,
                          long flow, int pd, int sd,
@@ -63,19 +71,22 @@
                          String name, String version, String useragent) {
 
         // The sign is the MD5 of a fixed prefix followed by pid, channelId, flow and pd joined as
-        // text. For example, flow 1024 and pd 30 append "102430". Only session_id and param1 to
-        // param5 are Base64-encoded; the other values are inserted as given.
-        String url = "http://rtas.videocc.net/v2/view?pid=" + pid +
-                "&uid=" + uid +
-                "&cid=" + channelId +
+        // text. For example, flow 1024 and pd 30 append "102430". It is taken over the raw pid and
+        // channelId, which are the values that decoding the query gives back.
+        // Only session_id and param1 to param5 are Base64-encoded. pid, uid, cid, pn and pv are
+        // percent-encoded, so a reserved character in them cannot cut the query short or split a
+        // value. The numbers are inserted as given.
+        String url = "http://rtas.videocc.net/v2/view?pid=" + urlEncoder(pid) +
+                "&uid=" + urlEncoder(uid) +
+                "&cid=" + urlEncoder(channelId) +
                 "&flow=" + flow +
                 "&pd=" + pd +
                 "&sd=" + sd +
                 "&ts=" + System.currentTimeMillis() +
                 "&sign=" + PolyvSDKUtil.MD5("rtas.net" + pid + channelId + flow + pd) +
                 "&session_id=" + base64Encoder(session) +
-                "&pn=" + name +
-                "&pv=" + version +
+                "&pn=" + urlEncoder(name) +
+                "&pv=" + urlEncoder(version) +
                 "&param1=" + base64Encoder(param1) +
                 "&param2=" + base64Encoder(param2) +
                 "&param3=" + base64Encoder(param3) +
@@ -83,6 +94,22 @@
                 "&param5=" + base64Encoder(param5);
 
         sendHttpRequest(url, useragent);
+    }
+
+    private static String urlEncoder(String str) {
+        // URLEncoder rejects null. String.valueOf turns it into the text "null", which is what
+        // plain concatenation would put into the query.
+        String value = String.valueOf(str);
+        try {
+            // URLEncoder writes a space as '+', which only form decoding reads as a space. A '+' in
+            // the input is "%2B" by now, so each '+' left stands for a space and can become "%20".
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has UTF-8, so this is not expected. The plain value is used then, so
+            // that the report is still sent.
+            Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+            return value;
+        }
     }
 
     private static String base64Encoder(String str) {
